Choosing a speech language behaves unevenly. Most languages are applied only when the engine says it can speak them, but German and Japanese are forced on the engine regardless. Only Korean tells the user when it is missing; every other language fails silently. The same settings are also applied twice for each message, once possibly before the engine has started, so the Korean notice can appear twice or when nothing is wrong. Every supported language should be handled the same way, with one "Not available" notice, shown only when a message is actually about to be spoken.

applyVoiceSettings reads the "lang" entry and walks a chain of twelve nested else-if branches, one per stored name. Ten branches ask tts.isLanguageAvailable and call setLanguage only when the answer is at least LANG_AVAILABLE. GERMAN and JAPANESE skip the check and call setLanguage directly. KOREA is the only branch with an else that shows the "Not available" toast. An unavailable French or Italian voice leaves the previous locale in place with no sign to the user, while an unavailable German voice is pushed at the engine anyway.

The inconsistency comes from how the chain is built. Each language carries its own copy of the same three lines, so every copy can drift, and three of them have. I want the rule written once: look the stored name up, check availability, then either apply the locale or show the notice.

The second half of the problem is where the method is called. In onStart, on the immediate path, it runs once before the synchronized block, whether or not ready is set. It runs again inside the block when ready is true. A message spoken on a ready engine therefore applies the settings twice, and with KOREA unavailable the toast appears twice. Before onInit reports SUCCESS, the first call talks to an engine that has not started. Its availability answer is then probably a failure code, so for KOREA the toast may show even though the voice exists. onInit has the mirror problem: it re-reads the preference and reapplies the settings before every queued text, so five queued messages mean five applications and up to five toasts.

I am choosing a static map from the stored names to their Locale constants, VOICE_LOCALES, filled in a static block. The method body becomes a lookup followed by a single availability check. The names stay exactly as stored ("CANADA", "CANADA_FRENCH", "CHINESE", "ENGLISH", "FRENCH", "GERMAN", "ITALIAN", "JAPANESE", "KOREA", "TAIWAN", "UK", "US"), so saved preferences keep working and the settings screen needs no change. A switch on the string would also work, but it would still repeat the availability check per case or need a local variable and a shared tail. The map states the mapping as data and leaves one code path. A LinkedHashMap is not needed because nothing iterates the map; HashMap and Map are the new imports.

German and Japanese now go through the same check. This is a deliberate difference from today, and the task asks for it. When the engine lacks either voice, the locale stays as it was and the user sees the notice, instead of setLanguage being called blindly. When the voice exists, setLanguage is called just as before. The notice also widens from Korean to every known name, with the same text and length as the existing Korean toast. An unknown name still leaves the locale alone and shows nothing, because nothing was asked for that the engine could refuse.

The pitch handling stays as it is. setPitch still runs first with "pitchvalue" from the same file, and the str argument is still only logged. SpeakHandler calls applyVoiceSettings(service.language) through this public signature, so the name and parameter stay unchanged and that delayed path gets the new uniform behaviour through the same call.

Next, the callers. In onStart the unconditional call before the synchronized block goes away. The immediate path then reaches applyVoiceSettings only inside the lock and only when ready is true, which is the only time an availability answer means anything. I also move that inner call under the existing text != null check. A start that carries no text, such as a restart with a null intent, speaks nothing today, so applying settings for it only risks a stray notice. For texts that are spoken, the settings are still read fresh from the preference just before tts.speak, as today.

In onInit the settings are read and applied once before the loop over pendingSpeech, not once per text. All of those texts are spoken in the same call, so re-reading the preference between them cannot pick up a different value. Calling once gives the same locale and pitch with one notice at most. I guard this with a check that pendingSpeech is not empty, so an engine that starts with nothing queued applies nothing and shows nothing. That matches today, where an empty loop never called applyVoiceSettings. QUEUE_ADD and arrival order stay the same.

Take a stored "KOREA" on an engine without Korean, and a start whose extras are text "hello" with no delay, arriving after onInit succeeded. Today the outer call shows "Not available", the inner call shows it again, and "hello" is spoken in the old locale. With the change the outer call is gone, the inner call shows the toast once, and "hello" is spoken in the old locale.

Now take a stored "GERMAN" on the same kind of engine, with a start whose extras are text "hallo" and no delay. Today setLanguage(Locale.GERMAN) is called without checking availability, nothing is shown, and what the engine does with an unsupported locale is up to it. With the change, isLanguageAvailable returns below LANG_AVAILABLE, setLanguage is not called, the toast appears once, and "hallo" is spoken in whatever locale was already set.

Some edge cases follow from the lock. The onStart and onInit calls now happen while pendingSpeech is held. The toast is posted from that thread and returns at once, so holding the lock a moment longer does no harm. onDestroy takes the same lock before tts.shutdown, so the engine cannot be shut down halfway through a settings application made there. The stopNow path never called applyVoiceSettings and is left alone. The delayed path still goes through delayHandler as before.

Several comments have to follow the code. The method's Javadoc no longer describes GERMAN and JAPANESE as unchecked, and it now names the notice for any known but unavailable name. The onInit comment must say that settings are applied once. The header of the class gains a sentence that voice settings are applied only on a ready engine, right before speaking. The onStart comment about the lock stays true as written.

A test should pin down several things. Each of the twelve stored names maps to its Locale. An unavailable GERMAN no longer reaches setLanguage and produces exactly one toast. KOREA on a ready engine produces one toast per spoken message, not two. An unknown name such as "KLINGON" changes nothing and shows nothing. Queuing three texts before onInit leads to one settings application followed by three QUEUE_ADD speak calls in order. A start with no text applies no settings at all.

@@ -4,7 +4,8 @@
  * delayHandler. Otherwise the text is spoken at once or, until onInit reports success, kept in
  * pendingSpeech. With shake-to-stop enabled, the service also listens to the accelerometer, and a
  * strong enough shake starts this service again with stopNow. pendingSpeech doubles as the lock
- * for ready, and the call-state listener added in onCreate is removed in onDestroy.
+ * for ready, and the call-state listener added in onCreate is removed in onDestroy. Voice settings
+ * are applied only on a ready engine, once right before texts are spoken.
  */
 package com.zenbelor.speaksms;
 
@@ -28,7 +29,9 @@
 
 import com.apptech.callandsmsreaderfree.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class SpeakService extends Service implements SensorEventListener,	TextToSpeech.OnInitListener {
@@ -53,6 +56,24 @@
 	boolean stopNow, shakeRegistered=false;
 	private int shakeThreshold=1500;
 	/**
+	 * Maps the names stored under "lang" in the "preference" file to the locales they select.
+	 */
+	private static final Map<String, Locale> VOICE_LOCALES = new HashMap<String, Locale>();
+	static {
+		VOICE_LOCALES.put("CANADA", Locale.CANADA);
+		VOICE_LOCALES.put("CANADA_FRENCH", Locale.CANADA_FRENCH);
+		VOICE_LOCALES.put("CHINESE", Locale.CHINESE);
+		VOICE_LOCALES.put("ENGLISH", Locale.ENGLISH);
+		VOICE_LOCALES.put("FRENCH", Locale.FRENCH);
+		VOICE_LOCALES.put("GERMAN", Locale.GERMAN);
+		VOICE_LOCALES.put("ITALIAN", Locale.ITALIAN);
+		VOICE_LOCALES.put("JAPANESE", Locale.JAPANESE);
+		VOICE_LOCALES.put("KOREA", Locale.KOREA);
+		VOICE_LOCALES.put("TAIWAN", Locale.TAIWAN);
+		VOICE_LOCALES.put("UK", Locale.UK);
+		VOICE_LOCALES.put("US", Locale.US);
+	}
+	/**
 	 * stopNow and delaySeconds persist between starts. An intent with extras resets both, with
 	 * missing keys read as false and 0, while a start without extras keeps the previous values.
 	 */
@@ -61,9 +82,10 @@
 	
 	/**
 	 * Only sets the TTS locale and pitch; it does not speak. The locale comes from the "lang" entry of
-	 * the "preference" file, not from str, which is only logged. Most names are applied only if
-	 * the engine reports the locale available; GERMAN and JAPANESE are set unchecked. An unknown
-	 * name leaves the locale unchanged. The pitch is the "pitchvalue" entry of the same file.
+	 * the "preference" file, not from str, which is only logged. A known name is applied only if
+	 * the engine reports the locale available; otherwise the locale stays unchanged and a "Not
+	 * available" toast is shown. An unknown name leaves the locale unchanged without a toast. The
+	 * pitch is the "pitchvalue" entry of the same file.
 	 */
 	public void applyVoiceSettings(String str)
 	{
@@ -73,113 +95,15 @@
 		// Voice_settings stores the seek bar progress here, so a progress of 2 becomes pitch 2.0f.
 		tts.setPitch(lang_pref.getFloat("pitchvalue", 1.0f));
 
-		if(lang.equals("CANADA"))
+		Locale locale = VOICE_LOCALES.get(lang);
+		if (locale == null)
+			return;
+		if (tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE)
 		{
-			if (tts.isLanguageAvailable(Locale.CANADA) >= TextToSpeech.LANG_AVAILABLE)
-		    {
-				tts.setLanguage(Locale.CANADA);	    	
-		    }
+			tts.setLanguage(locale);
 		}
 		else
-			if(lang.equals("CANADA_FRENCH"))            
-			{
-				if (tts.isLanguageAvailable(Locale.CANADA_FRENCH) >= TextToSpeech.LANG_AVAILABLE)
-			    {
-			    	tts.setLanguage(Locale.CANADA_FRENCH);
-			    }
-			}
-			
-			else
-				if(lang.equals("CHINESE"))
-				{
-					if (tts.isLanguageAvailable(Locale.CHINESE) >= TextToSpeech.LANG_AVAILABLE)
-				    {
-						tts.setLanguage(Locale.CHINESE);
-				    }
-				}
-				
-				else
-					if(lang.equals("ENGLISH"))
-					{
-						if (tts.isLanguageAvailable(Locale.ENGLISH) >= TextToSpeech.LANG_AVAILABLE)
-					    {
-							tts.setLanguage(Locale.ENGLISH); 
-					    }
-						
-					}
-					
-					else
-						if(lang.equals("FRENCH"))
-						{
-							if (tts.isLanguageAvailable(Locale.FRENCH) >= TextToSpeech.LANG_AVAILABLE)
-						    {
-								tts.setLanguage(Locale.FRENCH);
-						    }
-							
-							
-						}
-						
-						else
-							if(lang.equals("GERMAN"))
-							{
-									tts.setLanguage(Locale.GERMAN);
-								
-								
-							}
-							
-							else
-								if(lang.equals("ITALIAN"))
-								{
-									if (tts.isLanguageAvailable(Locale.ITALIAN) >= TextToSpeech.LANG_AVAILABLE)
-								    {
-										tts.setLanguage(Locale.ITALIAN);
-								    }
-								}
-								
-								else
-									if(lang.equals("JAPANESE"))
-									{
-											tts.setLanguage(Locale.JAPANESE); 
-									}
-									
-									else
-										if(lang.equals("KOREA"))
-										{
-											if (tts.isLanguageAvailable(Locale.KOREA) >= TextToSpeech.LANG_AVAILABLE)
-										    {
-												tts.setLanguage(Locale.KOREA);
-										    }
-											else
-												Toast.makeText(this, "Not available", Toast.LENGTH_LONG).show();
-										}
-										
-										else
-											if(lang.equals("TAIWAN"))
-											{
-												if (tts.isLanguageAvailable(Locale.TAIWAN) >= TextToSpeech.LANG_AVAILABLE)
-											    {
-													tts.setLanguage(Locale.TAIWAN);
-											    }
-												
-											}
-											
-											else
-												if(lang.equals("UK"))
-												{
-													if (tts.isLanguageAvailable(Locale.UK) >= TextToSpeech.LANG_AVAILABLE)
-												    {
-														tts.setLanguage(Locale.UK);
-												    }
-												}
-												
-												else
-													if(lang.equals("US"))
-													{
-														if (tts.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE)
-													    {
-															tts.setLanguage(Locale.US);
-													    }
-													}      
+			Toast.makeText(this, "Not available", Toast.LENGTH_LONG).show();
 	}
 
 
@@ -225,11 +149,13 @@
 		if (status == TextToSpeech.SUCCESS) {
 			synchronized (pendingSpeech) {
 				ready = true;
-				// Voice settings are re-read before each queued text, and QUEUE_ADD keeps the
-				// texts in arrival order.
-				for (String txt : (Vector<String>) pendingSpeech) {
+				// Voice settings are applied once, now that the engine can answer availability
+				// queries, and only if texts are waiting. QUEUE_ADD keeps the texts in arrival order.
+				if (!pendingSpeech.isEmpty()) {
 					language = getSharedPreferences("preference", MODE_PRIVATE).getString("lang", "ENGLISH");
 					applyVoiceSettings(language);
+				}
+				for (String txt : (Vector<String>) pendingSpeech) {
 					tts.speak(txt, TextToSpeech.QUEUE_ADD, null);
 				}
 				pendingSpeech.clear();
@@ -348,8 +274,6 @@
 				String text = null;
 				if (intent != null && intent.getExtras() != null)
 					text = intent.getExtras().getString("text");
-				language = getSharedPreferences("preference", MODE_PRIVATE).getString("lang", "ENGLISH");
-				applyVoiceSettings(language);
 				
 				// Under the lock the text is either queued for onInit or added behind any speech
 				// already playing. A null text is neither queued nor spoken.
@@ -358,10 +282,13 @@
 						if (text != null)
 							pendingSpeech.add(text);
 					} else {
-						language = getSharedPreferences("preference", MODE_PRIVATE).getString("lang", "ENGLISH");
-						applyVoiceSettings(language);
-						if (text != null)
+						// Settings are applied only on a ready engine and only for a text that is
+						// actually spoken, so a missing voice is reported once per message.
+						if (text != null) {
+							language = getSharedPreferences("preference", MODE_PRIVATE).getString("lang", "ENGLISH");
+							applyVoiceSettings(language);
 							tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+						}
 					}
 				}
 			}
